On the syllabus selection screen, a single tap on another syllabus changes the child's syllabus at once. A slip of the finger is enough to replace it, and the screen gives no chance to back out. Please have the app ask first, naming the syllabus that was tapped. The change should go ahead only when the user agrees. If they decline, press back or tap outside the question, the child's present syllabus should be shown as checked again. Tapping the syllabus the child already has should still do nothing, and the question should not outlive the screen.

Each syllabus gets a `RadioButton`, and its click listener calls `viewModel.selectSyllabus(syllabus.id)` as soon as the id differs from `chosen`. Nothing stands between the tap and the call. In a list of radio buttons, a tap that was meant as a scroll or that hits the neighbouring row is easy to make, and the choice belongs to a child's learning, so it deserves a question before it takes effect.

The place for the question is the click listener, because that is where a tap turns into a change. I keep the existing comparison in front of it, so a tap on the syllabus the child already has opens nothing. For any other syllabus the listener hands the button's text and the call to `selectSyllabus` to a small private function that shows an `AlertDialog`. The title reuses `R.string.syllabus_title`, which the toolbar already sets, the message is the syllabus name, and the two buttons use the platform's own texts for OK and Cancel. That way the feature needs no new resources or translations. A callback that lets the host fragment ask would also work, but then the screen would stay unprotected until the host supplied one. `SyllabusSelectionFragment` inflates the outer binding through `FragmentSyllabusSelectionBinding.inflate`, and that call can stay as it is.

Declining needs more care than agreeing. By the time the dialog opens, the `RadioGroup` has already moved the check to the tapped button, as the comment above `addView` explains. If the user backs out, the list would show a syllabus the child does not have. I call `bind()` in that case, since it runs the loop over `viewModel.syllabi.value` again and so builds the list from the view model's state rather than from the tap. It also covers a child with no syllabus yet, where there is no earlier button to check again. The cost is that the buttons are recreated, which is acceptable for a short list after a cancelled question.

There are three ways to decline: the Cancel button, the back key and a tap outside. The last two cancel the dialog and reach its cancel listener, but a negative button on its own only dismisses it, and the listener would not run. So the negative button calls `dialog.cancel()` explicitly, and all three go through the same path. I avoid a dismiss listener for the reset, because it would also run after OK. If `selectSyllabus` works asynchronously, which is probable, the old syllabus would then be checked again for a moment before the new one arrives.

Take a child whose syllabus has id 3 and a tap on the one with id 7. Today 7 differs from 3, so `selectSyllabus(7)` runs immediately. With the question in place, the same tap shows the name of syllabus 7; OK runs `selectSyllabus(7)`, while Cancel runs only `bind()`, and `selectSyllabus` is never called. A tap on the syllabus with id 3 fails the comparison in both versions and does nothing.

The dialog has its own window, so it must not stay open when the screen goes away, for instance on rotation. I keep a reference to it in `confirmation` and dismiss it when `root` is detached from its window. The same reference lets me dismiss an earlier question before showing another, in case two quick taps arrive before the first dialog takes the input. The dialog is built from `root.context`, which has to lead to an activity; that is probably so for a layout inflated by a fragment, but it is worth checking.

A test should pin down that a tap on another syllabus does not call `selectSyllabus` by itself, that OK calls it once with the tapped id, and that Cancel and back both leave it uncalled with the child's syllabus checked. It should also cover the tap on the current syllabus opening no dialog, and the dialog closing when the view is detached. The class comment says that a tap makes a syllabus the child's, which stops being true, so I reword it as well.

@@ -1,5 +1,6 @@
 package app.common.core.databinding
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,28 @@
     }
 }
 
-/** Binding of toolbar_syllabus_selection: back button and the syllabi, the child's checked; a tap makes one the child's. */
+/**
+ * Binding of toolbar_syllabus_selection: back button and the syllabi, the child's checked; a tap makes one the child's
+ * once the user has confirmed it.
+ */
 class ToolbarSyllabusSelectionBinding(root: View) : LayoutBinding(root, 3) {
     val backButton: View = root.findViewById(R.id.backButton)
     private val syllabusList: RadioGroup = root.findViewById(R.id.syllabusList)
     private var viewModel: SkillDetailsViewModel? = null
 
+    /** The last question whether to change the syllabus, kept to close it along with the screen. */
+    private var confirmation: AlertDialog? = null
+
     init {
         root.findViewById<TextView>(R.id.title).setText(R.string.syllabus_title)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // The dialog has a window of its own, which must not outlive the screen's.
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmation?.dismiss()
+            }
+        })
     }
 
     fun setViewModel(viewModel: SkillDetailsViewModel?) {
@@ -46,6 +61,19 @@
         bindVariable(2, viewModel?.syllabus)
     }
 
+    /** Asks whether the syllabus called [name] is to be the child's: OK runs [change], all else checks the child's again. */
+    private fun confirmChange(name: CharSequence, change: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(root.context)
+            .setTitle(R.string.syllabus_title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> change() }
+            // A negative button only dismisses by itself; cancelling takes the same way as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bind() }
+            .show()
+    }
+
     override fun bind() {
         val viewModel = viewModel ?: return
         val chosen = viewModel.syllabus.value?.id
@@ -53,7 +81,9 @@
         for (syllabus in viewModel.syllabi.value.orEmpty()) {
             val button = RadioButton(root.context).apply {
                 text = syllabus.name
-                setOnClickListener { if (syllabus.id != chosen) viewModel.selectSyllabus(syllabus.id) }
+                setOnClickListener {
+                    if (syllabus.id != chosen) confirmChange(text) { viewModel.selectSyllabus(syllabus.id) }
+                }
             }
             // Checked once added, when the group has given it an id: the group then unchecks the old choice on a tap.
             syllabusList.addView(button)
